Pages opened in the web screen cannot play video full screen. When a page asks for full screen, the screen offers nothing to show it in, so a video stays inside the page, squeezed under the top bar. Course material may well contain video, so this matters.

A page should be able to take over the whole display, with the system bars hidden, and hand it back when it is done. Back should leave full screen first and keep the current page. Only after that should it step through the history or close the screen, as it does today.

The chrome client attached to web implements onProgressChanged, which drives webProgressbar, but it has no onShowCustomView or onHideCustomView. Those two callbacks are how a WebView offers full screen to its host: it hands over a View and expects the host to place it somewhere large. Without them the platform treats full screen as unsupported, so a page's full-screen control is missing or does nothing. MyCourseActivity starts this screen, so pages with video are a probable case, though I infer that from the name alone.

The need is therefore a host for that view, plus a clear rule for who ends the state. There are two ways out. The page can ask to leave, which arrives as onHideCustomView, or the user can press Back. Both should run through the same method, so that the view, the system bars and the page's own idea of its state cannot drift apart.

For the host I put a black FrameLayout on top of the window's decor view. Hiding the top bar and resizing the layout around web would be the other obvious route, but then every piece of the normal layout needs its old state put back afterwards. An overlay leaves the layout alone and covers the title and progress bar while it is up. I also avoid addContentView, because it triggers onContentChanged, and BaseActivity may hang its own set-up on that; I would have to check before relying on it.

System bars are the second half. On entry I read the decor view's current visibility flags into normalUiVisibility and then apply the full-screen, hide-navigation and sticky-immersive flags. On exit the saved value goes back in, not a hard-coded zero, because the base activity or the theme may set flags of its own. If the window starts at 0, it goes to 4102 while full screen is on and returns to 0 afterwards.

Those flags do not reliably survive a trip away from the activity, which the platform documents. Someone who pauses a video, switches to another app and returns could find the bars back over the picture. Overriding onWindowFocusChanged and applying the flags again when focus returns covers that. It acts only while fullscreenContainer is set, so ordinary pages keep whatever bars they have now.

Back needs a new first case. Today onKeyDown asks web.canGoBack() straight away. Take a user who opens page A, follows a link to page B and starts a video there. With full screen merely bolted on and the key handling left as it is, the first Back would call goBack() and throw them from the video to page A. With the new check the first Back only closes the overlay and page B stays, the second goes to A, and the third reaches finshActivity(). When nothing is full screen, the handler makes the same history-or-close decision as before and still consumes the key.

Re-entrancy is the part I want to be careful with. Calling onCustomViewHidden() tells the page that the view is gone, and the WebView may answer by calling onHideCustomView, which lands in the same exit method. So I take the container down, clear both fields and only then notify the callback. A nested call finds fullscreenContainer null and returns at once. In the other direction, a page-initiated exit also notifies the callback, which should be harmless because the page is already leaving.

A second onShowCustomView while one view is up is unusual but allowed. Stacking another overlay would lose the first callback and overwrite the saved flags with the full-screen ones. I refuse the new request by calling its callback immediately and leave the current overlay in place. On exit I also empty the container, so that a view the WebView might offer again has no stale parent.

I considered forcing landscape on entry, which many players do. Unless the manifest declares that this activity handles orientation changes itself, that would recreate the activity and reload the page at the very moment the user asks for full screen. I leave orientation to the device. Rotating by hand may still recreate the screen, as it probably does now, and I do not try to solve that here.

The file's opening comment and the remarks in onKeyDown describe Back as starting with the history. Both become wrong, so they have to state the new order. The address loading, the progress handling and the listener on the top bar's left layout need no change; that listener's button simply sits beneath the overlay while full screen is active.

A test can drive the client directly with a plain View and a fake callback. It should pin down that entry adds one child to the decor view, that Back removes it, notifies the callback exactly once and does not touch the history, and that the flags return to their earlier value. A callback that calls onHideCustomView from inside onCustomViewHidden() is the case that guards the ordering. One more should send a second show request and expect only the newcomer to be turned away. Real playback needs a check on a device, since the control appears only when the WebView sees the client's support.

@@ -1,7 +1,8 @@
 /*
  * Shows the page from the intent's "url" extra in a WebView with a progress bar, filling the top
- * bar's title from the loaded page. A non-empty address goes to WebInit. The Back key steps back
- * through the WebView history before it closes the screen.
+ * bar's title from the loaded page. A non-empty address goes to WebInit. A page may take over the
+ * whole display, for example to play a video. The Back key first leaves full screen, then steps
+ * back through the WebView history before it closes the screen.
  */
 package com.norroto.syvavel.ui.activity;
 
@@ -9,8 +10,10 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -32,6 +35,11 @@
     ProgressBar webProgressbar;
 
     private String htmlurl = "";
+    // Holds the page's view while it is full screen; null while the normal layout shows.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags to put back when full screen ends.
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +62,16 @@
         // 设置WebChromeClient的对象
         web.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 webProgressbar.setProgress(newProgress);
                 if (newProgress == 100) {
@@ -66,6 +84,56 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while the user is away from this screen.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be full screen; turn the new one away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view, params);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(params));
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        fullscreenContainer.removeAllViews();
+
+        // Clear the state before the callback, which may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -85,16 +153,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean rtn = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 先判断web是否可以后退
-            if (web.canGoBack()) {
+            // 先退出全屏，再判断web是否可以后退
+            if (fullscreenContainer != null) {
+                exitFullscreen();
+            } else if (web.canGoBack()) {
                 // 直接后退到上一次的html页面
                 web.goBack();
             } else {
                 // 关闭当前的Activity
                 finshActivity();
             }
-            // Back is consumed whether it navigated the history or closed the screen; other keys
-            // return false without calling super.
+            // Back is consumed whether it left full screen, navigated the history or closed the
+            // screen; other keys return false without calling super.
             rtn = true;
         }
         return rtn;
